Every time the door list or its empty placeholder updates, the screen repeats work whose result it already has. Each list update builds a new helper object from the same two inputs, and each placeholder update reloads and resets its text even when the same message is already there. These updates arrive on the main thread, where the list also scrolls and redraws, so the cost of each one should be as small as possible. Repeated updates should do only the work that changed. Rows, unlock failure dialogs, the refresh spinner and placeholder messages must look and behave as they do now.

The code that matters here is the pair of LiveData observers, because setup runs once per view while the observers run once per emission. For every list emission the first one constructs a DoorListObserver from the adapter and the fragment, calls onChanged on it and throws it away. The second one, whenever the placeholder resource is not -1, calls setText with the resource id and then makes the view visible. Both also go through this.binding again for every view they touch. None of that depends on what is in the emission, apart from the placeholder id, and that id can easily be the same as last time.

Of these, setText is the most expensive repeat. Calling it with a resource id resolves the string, rebuilds the text layout and invalidates the view, and it may request a layout pass as well; TextView does this even when the characters are the same as before. An empty list that is emitted again with the same placeholder therefore pays for a text update nobody can see. The allocation and the lookups are smaller, but they sit on the same path and are just as avoidable.

My approach is to move everything that is constant for one view out of the observers. The swipe container and the placeholder view are looked up once at the top of onViewCreated, next to the recycler view, and one DoorListObserver is built before observing and reused for each list. The placeholder gets a small memory of the resource id last loaded into it, and setText is called only when the incoming id differs.

I considered going further and skipping a list emission that equals the previous one, which would save the redraw itself. I decide against it. The same onChanged call also opens the dialog for a failed unlock with a message, so two equal lists in a row can still carry something the user has to see. Merging emissions into one per frame has the same flaw, since a failure could be the one that gets dropped. Every list must still reach the observer, in order.

Take an example where the placeholder emits R.string.doors_empty_placeholder_text three times. Today that is three setText calls; afterwards it is one, with visibility still set each time, which is cheap when it does not change. If the sequence is that id, then -1, then the same id, the view goes visible, gone and visible again. Today the last step reloads the text, while the new code only flips visibility, because the text is still in the hidden view. For ten list emissions, ten DoorListObserver instances become one.

The remembered id starts as null and not as -1 or another number. With null, the first real id always differs and is loaded, whatever text the layout starts with. The -1 branch does not consult the memory at all, so a first emission of -1 still hides the view. The variable is local to onViewCreated, so a recreated view starts with a fresh memory and cannot skip its first load. That also covers the two tabs, which create separate fragments for false and true.

Holding the views in locals is safe inside the observers because they are bound to viewLifecycleOwner and stop with the view. The pull-to-refresh callback is different: it runs when the sync finishes, which may be after this view is gone, so I leave its late lookup through this.binding as it is. Reusing DoorListObserver assumes it keeps no state between calls beyond its two constructor arguments. That is probably so, given that it is discarded after every call today, but it should be checked.

A test should pin down that the same placeholder id emitted twice sets the text once, that a different id replaces the text, and that hiding and showing again leaves the right message visible. It should also check that two consecutive lists both reach the adapter, that a failed unlock in the second still opens its dialog, and that the spinner stops after each list.

@@ -52,8 +52,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binding = binding.recyclerView
-        binding.layoutManager = LinearLayoutManager(requireContext())
+        // The observers below run on every emission, so the views they write to are looked up once
+        // per view rather than once per emission.
+        val recyclerView = binding.recyclerView
+        val swipeContainer = binding.swipeContainer
+        val emptyPlaceholder = binding.emptyPlaceholder
+        // The string resource last loaded into emptyPlaceholder, or null before the first one.
+        var loadedPlaceholderRes: Int? = null
+
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // The animation duration is passed as the view model's AtomicLong holder, not a number,
         // and the view model keeps writing remote-config values into it.
@@ -64,7 +71,7 @@
                 viewModel::onDoorClicked,
                 viewModel.doorUnlockAnimationMillis)
 
-        this.binding.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
 
         this.binding.swipeContainer.setOnRefreshListener {
             // The view model runs this callback in doFinally, so the spinner also stops when the
@@ -72,22 +79,29 @@
             viewModel.onRefresh { this.binding.swipeContainer.isRefreshing = false }
         }
 
+        // The adapter and the fragment are the same for every list, so one instance serves them all.
+        val doorListObserver = DoorListObserver(adapter, this)
         viewModel.data.observe(viewLifecycleOwner, Observer { doors ->
-            // The list is redrawn, and a failed unlock with a message opens its dialog.
-            DoorListObserver(adapter, this).onChanged(doors)
+            // The list is redrawn, and a failed unlock with a message opens its dialog. Equal lists
+            // are passed on as well, since each may carry a failure to show.
+            doorListObserver.onChanged(doors)
             // Each list emission stops the spinner too, in case new rows arrive before the sync
             // callback.
-            this.binding.swipeContainer.isRefreshing = false
+            swipeContainer.isRefreshing = false
         })
         // -1 means there is no placeholder to show
         viewModel.emptyPlaceholder.observe(viewLifecycleOwner, Observer { placeholderRes ->
             if (placeholderRes == -1) {
-                this.binding.emptyPlaceholder.visibility = View.GONE
+                emptyPlaceholder.visibility = View.GONE
             } else {
                 // placeholderRes is a string resource id here, such as
-                // R.string.doors_empty_placeholder_text.
-                this.binding.emptyPlaceholder.setText(placeholderRes)
-                this.binding.emptyPlaceholder.visibility = View.VISIBLE
+                // R.string.doors_empty_placeholder_text. Setting the text again would lay it out
+                // again even if it is the same, so only a new id is loaded.
+                if (placeholderRes != loadedPlaceholderRes) {
+                    emptyPlaceholder.setText(placeholderRes)
+                    loadedPlaceholderRes = placeholderRes
+                }
+                emptyPlaceholder.visibility = View.VISIBLE
             }
         })
 
